The RestTemplate mock test only keeps a single count of real calls. It cannot tell which endpoint a real call reached or how often the /mock endpoint was hit. A /remote call in the load-test window is only checked by its "remote" body, and a normal /remote call is never made at all. So nothing shows that a mock rule leaves normal traffic to /remote alone. The test should also show that the forwarded call reaches /mock exactly once. It should also show that, after the window, both /pay and /remote are served by the real handler, once each.

Today the test starts a local HTTP server with one handler for every path. Only /mock answers "remote". Every other path answers "real" and raises a single realCalls counter. Inside the load-test window the test checks that /pay gets the fixed 201 and "fixed" from the type 3 rule, and that /remote gets "remote" from the type 2 rule. It also checks that realCalls stays 0. After the window it calls /pay once more and expects "real" and a count of 1.

That leaves two gaps. The first is that calls to /mock are never counted, so the test cannot say how often the forwarded call happened. A forward that fired twice, or a retry, would still give "remote" and pass. The second is that the /remote rule is only used inside the window. If the agent forwarded every /remote call to /mock no matter what traffic mark it carried, the test would still pass. The only call after the window goes to /pay, and that rule is of the fixed-body kind. The main promise of the feature is that normal traffic is untouched, and for the forwarding rule that is not tested at all.

I want the test to say which endpoint each real call reached, and to count the /mock hits on their own. I keep realCalls as it is, since the existing checks rest on it, and add two things beside it. One is a mockCalls counter that the handler raises for /mock instead of realCalls. The other is a per-path map of real-call counts, built with a ConcurrentHashMap and computeIfAbsent. The handler runs on the server's own thread while the test thread reads the counts, so a concurrent map is the safe choice. The existing AtomicInteger values already cover the increments. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

I could also split the handler into one context per path. That would change the shape of the server setup, and the current single handler is explained by its own comment. Keeping one handler and just reading the path once into a local is the smaller step, and the comment only needs to say that /mock is now counted in mockCalls instead of being left out.

Inside the window I add two checks after the /remote assertion. mockCalls must be 1, which pins that exactly one forwarded call happened. The per-path map must be empty, which is a stronger form of realCalls being 0 because it names no path at all. The /pay call with ?id=1 is mocked, so it never reaches the server. If it did, its path would be recorded as "/pay", because getPath drops the query string.

After the window the existing /pay call still expects "real" and realCalls of 1, unchanged. Then I call /remote as normal traffic. It must return "real", not "remote", and realCalls must become 2. Then the per-path map must show 1 for "/pay" and 1 for "/remote", and mockCalls must still be 1. That last check is the one that proves the forwarding rule did not apply to unmarked traffic.

Take the normal /remote call as an example. With the current handler it would return "real" and raise realCalls to 2, but the test never makes it. With the new handler the same call gives "real", sets realCallsByPath.get("/remote") to 1, and leaves mockCalls at 1. Now suppose the agent wrongly forwarded it. The body would be "remote", mockCalls would be 2, and the map would have no "/remote" entry. That last point means realCallsByPath.get("/remote") would return null, and the test would fail there. That is an acceptable failure, but the body check comes first and gives the clearer message.

The header comment describes the flow and says the count "becomes one" after the window. That will no longer be the whole story, so I rewrite it to say that /mock is hit exactly once and that after the window /pay and /remote are each real once. The class javadoc already speaks of the real server seeing only normal traffic and stays true. The test stays @Disabled for the JDK 17 reason given. The new checks are written so they hold once the agent can weave RestTemplate again. No existing assertion is dropped or loosened.

One edge is the ordering on the server side. sendResponseHeaders and the write happen after the counters are raised, and the client only returns once the body is read. So by the time the test thread reads a count, the increment for that call has already happened, and AtomicInteger makes it visible. The map entry is created by computeIfAbsent before the increment, so a get after a returned call never sees a missing key for a path that was actually served.

@@ -1,8 +1,9 @@
 /*
  * Checks the RestTemplate mock against a local JDK HTTP server. Inside the load-test window a /pay
  * call gets the rule's fixed status and body, and a /remote call gets the answer of the /mock
- * endpoint, without the server counting any real call. After the window a /pay call is real and
- * the count becomes one.
+ * endpoint, which the server hits exactly once, without the server counting any real call. After
+ * the window a /pay and a /remote call are both real, each path is counted once, and /mock is not
+ * hit again.
  */
 package com.alibaba.csp.pts.plugin.router.spring.web.client;
 
@@ -13,6 +14,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Disabled;
@@ -32,14 +35,21 @@
     @Test
     void testTrafficIsMockedAndNormalTrafficIsNot() throws Exception {
         AtomicInteger realCalls = new AtomicInteger();
+        AtomicInteger mockCalls = new AtomicInteger();
+        // Real calls are also counted per path, so a check can tell which endpoint was reached.
+        Map<String, AtomicInteger> realCallsByPath = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port, which getAddress reads back when base is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler serves every path; only /mock answers "remote", and it is left out of
-        // realCalls.
+        // One handler serves every path; only /mock answers "remote", and it is counted in
+        // mockCalls instead of realCalls.
         server.createContext("/", exchange -> {
-            boolean mock = exchange.getRequestURI().getPath().equals("/mock");
-            if (!mock) {
+            String path = exchange.getRequestURI().getPath();
+            boolean mock = path.equals("/mock");
+            if (mock) {
+                mockCalls.incrementAndGet();
+            } else {
                 realCalls.incrementAndGet();
+                realCallsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             }
             byte[] body = (mock ? "remote" : "real").getBytes(StandardCharsets.UTF_8);
             // Sends a Content-Length equal to the body's byte count before writing the body, and
@@ -64,13 +74,22 @@
             // The result is "remote" only if the mock forwarded to /mock, which does not count as
             // a real call.
             assertEquals("remote", restTemplate.getForObject(base + "/remote", String.class));
+            // The forward reaches /mock exactly once and no real path at all.
+            assertEquals(1, mockCalls.get());
             assertEquals(0, realCalls.get());
+            assertEquals(0, realCallsByPath.size());
         } finally {
             AgentTestSupport.endTestTraffic(span);
         }
         // Normal traffic reaches the real handler and gets "real".
         assertEquals("real", restTemplate.getForObject(base + "/pay", String.class));
         assertEquals(1, realCalls.get());
+        // Normal traffic to /remote reaches the real handler too and is not forwarded to /mock.
+        assertEquals("real", restTemplate.getForObject(base + "/remote", String.class));
+        assertEquals(2, realCalls.get());
+        assertEquals(1, realCallsByPath.get("/pay").get());
+        assertEquals(1, realCallsByPath.get("/remote").get());
+        assertEquals(1, mockCalls.get());
         server.stop(0);
     }
 }
